The colour tests only ever use one flat colour per case, so they miss mistakes they ought to catch. The publishing case paints the whole centred square in one tone, so a screen that sent a single pixel instead of the mean would pass. The receiving case sends one colour and never checks that an open screen follows the next one. We want the publishing side checked with a square of clearly different colours, and the receiving side checked with a second colour and its complement on the same screen. Every existing check must stay.

The publishing test is named for a mean, but the frame it builds does not demand one. It erases a 400 by 400 bitmap to black and fills the rectangle from 100 to 300 in both directions with a single paint, rgb 200, 120, 40. Every pixel in that square is equal, so the mean, the centre pixel, the average of one row and the average of one corner are all the same number.

Working it through shows the gap. Under the present frame, a correct screen publishes 200, 120, 40. A screen that simply reads the pixel at 200, 200 also publishes 200, 120, 40, and the test accepts it. What the black border does catch is a square taken off centre: a 200 px square moved 50 px to the right is a quarter black and averages 150, 90, 30. Position is covered, then, and averaging is not.

The receiving test has a similar hole, in time rather than in space. It waits for the left half of the panel to show 255, 128, 0, checks that the right half shows 0, 127, 255, and then stops the reader. A screen that took the first message and ignored every later one would satisfy it. For an instrument whose reading is expected to move, that is the other half of the same weakness: neither end is checked with a colour that varies.

For the publisher I want a square whose four quarters differ, with a total that divides exactly. I take 200, 120, 40 and 100, 60, 20 for the top, and 240, 20, 80 and 60, 200, 20 for the bottom. The sums are 600, 400 and 160, so the mean is 150, 100, 40 with nothing left over. That matters because the payload carries whole numbers, and I do not want this case to take a position on rounding versus truncation when it only means to establish averaging.

The same values separate the likely mistakes. The pixel at 200, 200 belongs to the bottom right quarter and gives 60, 200, 20. The top half alone averages 150, 90, 30 and the bottom half 150, 110, 50. The left half gives 220, 70, 60 and the right half 80, 130, 20. None of these is 150, 100, 40, so a screen that covers only one of those halves fails, where today it would pass.

Two halves would be simpler than four quarters, but a left and right split leaves every row with the same average, and a top and bottom split does the same for every column. Code that averaged one line of pixels could slip through either. Quarters close both at once for little more setup. They are also indifferent to a mirrored or rotated frame, since the mean does not depend on which quarter lands where, so the case asks nothing new about orientation.

There is a limit I accept. A smaller centred square of even side would give the same mean as the 200 px one, in the new frame as in the old. I leave the size alone: the zoom control may well influence it, and that would need checking before any test fixed it. A larger square still picks up black and fails.

I keep the flat case instead of replacing it. It has easily readable numbers, its literal payload pins the exact JSON form, and its failure would point at position or format, not at averaging. Both cases need the same black frame with a coloured middle, so I build it in one helper that takes the four quarter colours; the flat case passes its colour four times and gets the same pixels as now.

A second case with a 400 px frame exposes an ordering trap. The publishing test waits until the stored image is not null and is 400 wide, and that image is held in a static field. If a previous test has already left a 400 px frame there, the wait can succeed at once, and the drawing pass that follows may measure the old picture. So both publishing cases clear the field before opening the screen. Null should be a safe starting value, because the wait already allows for it and it is probably what the field holds before any screen has run.

The connect sequence is the other thing to share. Clicking once, waiting for a status that starts with Subscribed, and clicking again is already written out in the publishing test and in the one that leaves and resumes the screen. A third copy would bring the same ordering rule with it: the second click must not come before the connection is ready. I move the three steps and their explanation into one helper, and all three tests use it with unchanged behaviour.

For the receiver I extend the present test instead of opening another screen, because the point is precisely that the screen is the same one. Once the first colour and its complement are confirmed, the test publishes 10, 200, 90 on the same topic. The left half must become that colour and the right half 245, 55, 165, since 255 less each channel gives exactly those values.

The second colour differs from 255, 128, 0 in all three channels on purpose. If the reader stores the channels one at a time, which I think likely, a panel drawn midway would show a blend of the two messages, and the exact comparison rejects it until the last channel has arrived. Only then is the complement checked, as it is today, so the new step adds no race that the present one does not already have.

Sampling is the same for both colours: 26% and 75% across, at 75% of the height. I put it in a helper that waits for the original and then asserts the complement, with both expected colours passed in as literals. Having the helper compute the complement would be shorter, but it would repeat the rule under test inside the check, and a reader could no longer see the expected values where they are used.

I considered swapping the camera frame while the publisher runs, to mirror the receiving side. That depends on when the camera shadow hands over its static bitmap, which still has to be checked, so I leave it out and keep to behaviour the present tests already rely on. What the tests should pin down is therefore narrow: the exact payload 150, 100, 40 for the mixed square, and both halves of an open panel following a second message. No production code or message format has to move for either.

@@ -88,6 +88,45 @@
         return b;
     }
 
+    /**
+     * Builds a 400x400 black frame whose centred 200x200 square is split into four quarters of
+     * 100x100, one for each colour; passing the same colour four times gives a flat square.
+     */
+    private static Bitmap cuadroDe(int arribaIzq, int arribaDer, int abajoIzq, int abajoDer) {
+        Bitmap cuadro = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        cuadro.eraseColor(Color.BLACK);
+        Canvas lienzo = new Canvas(cuadro);
+        Paint pincel = new Paint();
+        pincel.setColor(arribaIzq);
+        lienzo.drawRect(100, 100, 200, 200, pincel);
+        pincel.setColor(arribaDer);
+        lienzo.drawRect(200, 100, 300, 200, pincel);
+        pincel.setColor(abajoIzq);
+        lienzo.drawRect(100, 200, 200, 300, pincel);
+        pincel.setColor(abajoDer);
+        lienzo.drawRect(200, 200, 300, 300, pincel);
+        return cuadro;
+    }
+
+    /** Clicks CONNECT and then START on a publishing screen that has just been opened. */
+    private static void conectarYEmpezar(Button boton) throws Exception {
+        boton.performClick();
+        // The first click connects; the status must read Subscribed before the second click,
+        // START, acts on the connection.
+        Anfitrion.esperar(() -> AlmacenDatosPrincipalRAM.conectado_PubSub.startsWith("Subscribed"));
+        boton.performClick();
+    }
+
+    /** Waits until the panel's left half shows original, then checks that its right half shows complemento. */
+    private static void esperarMitades(PanelDibujoComoSub panel, int original, int complemento) throws Exception {
+        // Samples 26% and 75% across, i.e. the left and right halves; on a 400 px panel that is x
+        // 104 and x 300.
+        int x_original = (int) (panel.getWidth() * 0.26f), x_complemento = (int) (panel.getWidth() * 0.75f);
+        int y = (int) (panel.getHeight() * 0.75f);
+        Anfitrion.esperar(() -> dibujar(panel).getPixel(x_original, y) == original);
+        assertEquals(complemento, dibujar(panel).getPixel(x_complemento, y));
+    }
+
     @Test
     public void settingsAreSavedToTheStoreAndToPreferences() throws Exception {
         Activity config = abrir(2).get();
@@ -126,25 +165,19 @@
         // The received colour lives in static fields shared by every test, so it is zeroed here.
         AlmacenDatosRAM.rojo_sub = AlmacenDatosRAM.verde_sub = AlmacenDatosRAM.azul_sub = 0;
         // black frame with the colour in its middle only: a square taken off centre gives another mean
-        Bitmap cuadro = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        cuadro.eraseColor(Color.BLACK);
-        Paint color = new Paint();
-        color.setColor(Color.rgb(200, 120, 40));
         // The coloured square is the centred 200x200 of the 400x400 frame; a 200 px square taken
         // 50 px to the right would be a quarter black and average 150, 90, 30 instead.
-        new Canvas(cuadro).drawRect(100, 100, 300, 300, color);
-        ShadowTextureViewCamara.cuadro = cuadro;
+        int color = Color.rgb(200, 120, 40);
+        ShadowTextureViewCamara.cuadro = cuadroDe(color, color, color, color);
+        // A frame left by another test would satisfy the wait for a stored frame below.
+        AlmacenDatosRAM.imagen = null;
 
         ActivityController<? extends Activity> pantalla = abrir(0);
         // ESTADO 1 marks publish mode.
         assertEquals(1, AlmacenDatosPrincipalRAM.ESTADO);
         View decor = pantalla.get().getWindow().getDecorView();
         Button boton = vistas(decor, Button.class).get(0);
-        boton.performClick();
-        // The first click connects; the status must read Subscribed before the second click,
-        // START, acts on the connection.
-        Anfitrion.esperar(() -> AlmacenDatosPrincipalRAM.conectado_PubSub.startsWith("Subscribed"));
-        boton.performClick();
+        conectarYEmpezar(boton);
         // Waits until the screen has stored a frame at the full 400 px width.
         Anfitrion.esperar(() -> AlmacenDatosRAM.imagen != null && AlmacenDatosRAM.imagen.getWidth() == 400);
         // Only the drawing pass matters here; the returned bitmap is discarded.
@@ -152,6 +185,29 @@
 
         // The payload must carry the square's mean as whole numbers, in exactly this JSON form.
         Anfitrion.esperar(() -> recibidos.contains("{\"rojo\":200,\"verde\":120,\"azul\":40}"));
+        pantalla.pause();
+    }
+
+    @Test
+    public void publishesTheMeanOfASquareWhoseQuartersDiffer() throws Exception {
+        Anfitrion.prepararMqtt();
+        AlmacenDatosPrincipalRAM.topicoColorimetro = "prueba/colorimetro/" + System.nanoTime();
+        List<String> recibidos = Anfitrion.suscriptor(AlmacenDatosPrincipalRAM.topicoColorimetro);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlmacenDatosRAM.rojo_sub = AlmacenDatosRAM.verde_sub = AlmacenDatosRAM.azul_sub = 0;
+        // The channels add up to 600, 400 and 160, so the mean is whole: 150, 100, 40. No quarter
+        // and no half of the square has that mean, nor has its centre pixel.
+        ShadowTextureViewCamara.cuadro = cuadroDe(Color.rgb(200, 120, 40), Color.rgb(100, 60, 20),
+                Color.rgb(240, 20, 80), Color.rgb(60, 200, 20));
+        AlmacenDatosRAM.imagen = null;
+
+        ActivityController<? extends Activity> pantalla = abrir(0);
+        View decor = pantalla.get().getWindow().getDecorView();
+        conectarYEmpezar(vistas(decor, Button.class).get(0));
+        Anfitrion.esperar(() -> AlmacenDatosRAM.imagen != null && AlmacenDatosRAM.imagen.getWidth() == 400);
+        dibujar(vistas(decor, PanelDibujoComoPub.class).get(0));
+
+        Anfitrion.esperar(() -> recibidos.contains("{\"rojo\":150,\"verde\":100,\"azul\":40}"));
         pantalla.pause();
     }
 
@@ -171,13 +227,13 @@
         boton.performClick();
         boton.performClick();
         PanelDibujoComoSub panel = vistas(decor, PanelDibujoComoSub.class).get(0);
-        // Samples 26% and 75% across, i.e. the left and right halves; on a 400 px panel that is x
-        // 104 and x 300.
-        int x_original = (int) (panel.getWidth() * 0.26f), x_complemento = (int) (panel.getWidth() * 0.75f);
-        int y = (int) (panel.getHeight() * 0.75f);
-        Anfitrion.esperar(() -> dibujar(panel).getPixel(x_original, y) == Color.rgb(255, 128, 0));
         // The complement is 255 minus each channel: 255-255=0, 255-128=127, 255-0=255.
-        assertEquals(Color.rgb(0, 127, 255), dibujar(panel).getPixel(x_complemento, y));
+        esperarMitades(panel, Color.rgb(255, 128, 0), Color.rgb(0, 127, 255));
+
+        // The open screen must follow the next message too. All three channels change, so a
+        // colour that is only partly updated does not match.
+        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoColorimetro, "{\"rojo\":10,\"verde\":200,\"azul\":90}");
+        esperarMitades(panel, Color.rgb(10, 200, 90), Color.rgb(245, 55, 165));
         pantalla.detenerHilo();
     }
 
@@ -219,9 +275,7 @@
         ShadowTextureViewCamara.cuadro = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         ActivityController<? extends Activity> pantalla = abrir(0);
         Button boton = vistas(pantalla.get().getWindow().getDecorView(), Button.class).get(0);
-        boton.performClick();
-        Anfitrion.esperar(() -> AlmacenDatosPrincipalRAM.conectado_PubSub.startsWith("Subscribed"));
-        boton.performClick();
+        conectarYEmpezar(boton);
         Anfitrion.esperar(() -> !recibidos.isEmpty());
 
         // leave the screen, let what was posted before run out, and come back
